Opening the data source view while its window is already on screen hands the caller an object with nothing behind it, so setting a filter or a title on it fails. The open window is also recognised by its title, so a retitled window is missed and an unrelated one can match, and a minimised window stays minimised. A second opening for the same project should act on the window already there, whatever its title, and restore it if minimised. A window for another project, or one being closed, must not stand in for it. The long constructor should become readable steps.

The constructor has two ways out, and only one of them leaves a usable object. When focusExistingWindow returns true, it returns before project, projectListener, tablePanel or frame is set, and the comment just below says so: every field stays null. The caller still holds a DataSourceDialog and cannot tell that it is empty, because nothing is thrown and nothing is returned to signal it.

That matters because callers do go on to use the object. The project opener constructs the dialog with the current project, then calls applyFilter with a new DataSourceFilter, then setTitle with the missing-sources title. applyFilter passes the filter straight to tablePanel, so after the early return the call ends in a NullPointerException. setTitle would meet the same end, since it acts on frame.

The search has its own weakness. It walks every window of the application and accepts any visible Frame whose title contains the DataSourceViewTitle text. The title is not an identity: the opener itself changes it, and whether the new text still contains the old depends on the message bundle and perhaps the language. If it does not, a second window appears beside the first, and two tables hold edits to the same data. Conversely, any frame whose title happens to include the text blocks the view from opening at all.

So I want the class to remember which dialog built the window on screen, and a second object to share that dialog's parts. A private static field, openView, holds it. It is set as the last step of the constructor, after setVisible(true), so a construction that fails halfway never counts as open. The search then becomes a look at one field instead of a loop over Window.getWindows().

The obvious alternative is null checks in applyFilter and setTitle. That would stop the exception but silently drop the filter the opener asks for, leaving the user looking at unfiltered rows. Another is a static factory that returns the existing dialog, which is arguably cleaner, but callers use the public constructor today and would all have to change. Letting the constructor adopt the open view keeps that call as it is and makes the calls after it meaningful.

Adoption copies the four fields: project, frame, tablePanel and projectListener. The new object creates no second listener, does not register with the dialog manager and adds no window listener, so the window keeps a single owner for its close path. The owner remains the dialog that built it, and openView keeps pointing at that one, not at the later object.

The match needs more than visibility. A view built for another project shows that project's rows, so findOpenView also requires openView.project to be the same object as the requested project. If the opener runs before the old view has reacted to a project change, a fresh window is built for the new project, and the old one goes away through closeDialog as it does now. Identity is the right comparison, because the question is whether the table works on this very project object. If the program reuses one Project object when it loads another file, the closing step below is what covers that case.

Closing has a gap of the same sort. closeDialog calls setVisible(false) and dispose() on the dialog object itself, but the frame that is really shown is only disposed through SwingUtilities.invokeLater. Until that queued call runs, the frame can still be visible, and today's search would happily bring a dying window to the front. I clear openView inside closeDialog, before the queued dispose, so a request arriving in between builds a new window. The clearing compares frames: when an old view closes after a new one has taken its place, its frame differs from openView.frame and the newer entry survives.

Minimised windows are the last behavioural point. The present comment admits that moving to front requires the window not to be iconified, so a user who minimised it sees nothing happen. Clearing the ICONIFIED bit of the extended state before toFront fixes this. Masking just that bit matters: a window minimised from the maximised state has state 7, and 7 & ~1 gives 6, which is still MAXIMIZED_BOTH, whereas setting NORMAL would shrink it. For a window in the normal state, 0 stays 0.

Take the opener's sequence for project P while a view of P is open under the standard title. Under the present lines the constructor finds the frame, raises it and returns; tablePanel is null and applyFilter throws. Under the new lines findOpenView(P) returns the first dialog, the new object takes its frame and table, the filter reaches the table on screen, and setTitle renames that window. If P is then opened a third time, the renamed window is still found, because the title is no longer consulted.

A consequence should be stated plainly. Opening the view again does not reset it: filter and title stay as they are unless the caller sets them. Somebody who opens the general view while the missing-sources window is up gets that window, under that title. I accept this, because the alternative is either two editors over one project or throwing away a filter the user may have chosen, and the window carries its own filter panel, which probably lets them widen the rows again.

The constructor should be divided in the same stroke. At present the early return sits above a very long run of layout code, which makes it easy to miss that one path skips everything. With separate methods for the filter area, the table, the buttons and the placement, the constructor reads as a choice between adopting and building. The layout calls keep their constraints, borders and listeners, and the placement still runs before pack, so a saved size still takes effect. The table section is now made before the buttons rather than after, which should have no visible effect, as neither uses the other.

Everything here is Swing code and presumably runs on the event thread, so the static field needs no locking. It does keep the dialog and its table reachable while the window is open, which they are anyway. Once closeDialog has run the reference is gone. The one thing to check is that CloseListener leads to closeDialog on every close, as the comment there suggests; even if it did not, the isVisible test keeps a disposed window from matching.

Tests need a display. They should pin down that two constructions with one project give the same getComponent, that applyFilter and setTitle on the second object do not throw, and that the match survives a changed title. Beyond that, a different project should give a different frame, a construction right after closeDialog should give a new one, and a minimised frame should lose its iconified state. An unrelated visible frame carrying the view's title should no longer prevent the window from opening.

@@ -1,6 +1,6 @@
 /*
- * Opens the data-source view as a single window. If a visible frame whose title contains the
- * view's title already exists, that frame is brought to the front and construction stops early.
+ * Opens the data-source view as a single window. If a view of the same project is already on
+ * screen, the new object shares that view's frame and table and brings the frame to the front.
  * Otherwise the constructor builds a frame with a filter panel, the DataSourceTable in a scroll
  * pane with a double-height header, and Apply and Close buttons; it registers with the dialog
  * manager and places the frame at a saved position or offset from the main window. Apply commits
@@ -24,7 +24,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
 
@@ -40,6 +39,12 @@
 
 public class DataSourceDialog extends JFrame implements ComponentProvider, ColumnStyler {
 
+    /**
+     * The dialog that built the window now on screen, or null when there is none. Set once the
+     * window is visible and cleared by closeDialog.
+     */
+    private static DataSourceDialog openView;
+
     private Project project;
     /**
      * The window that is actually shown. getComponent and setTitle act on this frame rather than
@@ -50,16 +55,21 @@
     private ProjectObserver projectListener;
 
     /**
-     * Method to display the dialog box.
+     * Method to display the dialog box. If a view of the project is already open, no second
+     * window is built: this object then acts on the open one, whose filter and title stay as they
+     * are until the caller changes them.
      */
     public DataSourceDialog(Project project) {
         
-        // Bring an already-open instance to front instead
-        if ( focusExistingWindow() )
+        DataSourceDialog open = findOpenView(project);
+        if ( open != null ) {
+            // Work on the window already on screen instead of building another
+            adopt(open);
+            bringToFront();
             return;
-        
-        // This point is reached only when no open view was found; after the early return every
-        // field stays null.
+        }
+        
+        // This point is reached only when no open view of this project was found.
         this.project = project;
 
         // Add a project listener
@@ -69,6 +79,35 @@
         tablePanel = new DataSourceTable(project);
         
         frame = new JFrame();
+        Container contentPane = frame.getContentPane();
+        contentPane.add(createFilterSection(), BorderLayout.PAGE_START);
+        contentPane.add(createTableSection(), BorderLayout.CENTER);
+        contentPane.add(createButtonSection(), BorderLayout.PAGE_END);
+        // updateBounds runs on every move and resize of the frame.
+        frame.addComponentListener(new ResizeListener(this));
+
+        // Let the Dialog Manager know about this dialog
+        Hms.hmsDialogManager().register(this);
+
+        frame.addWindowListener(new CloseListener(this));
+        
+        placeFrame();
+        
+        // Set other properties
+        frame.setTitle(Messages.getString("DataSourceViewTitle"));
+        frame.setIconImage(IconResources.getIcon("PROG_16").getImage());
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // pack runs after placeFrame has set the preferred size so that the saved size takes
+        // effect, and before the frame is made visible.
+        frame.pack();
+        frame.setVisible(true);
+        openView = this;
+    }
+
+    /**
+     * Build the filter panel, held at the left edge above the table.
+     */
+    private JPanel createFilterSection() {
         FilterPanel filterPanel = new FilterPanel(tablePanel);
         JPanel filterPanel2 = new JPanel();
         filterPanel2.add(filterPanel);
@@ -76,6 +115,13 @@
         JPanel filterPanel3 = new JPanel(new BorderLayout());
         filterPanel3.setBorder(BorderFactory.createEmptyBorder(10, 6, 0, 6));
         filterPanel3.add(filterPanel2, BorderLayout.WEST);
+        return filterPanel3;
+    }
+
+    /**
+     * Build the Apply and Close buttons, held at the right edge below the table.
+     */
+    private JPanel createButtonSection() {
 
         JButton applyButton = new JButton(Messages.getString("Global_Apply"));
         applyButton.setToolTipText(Messages.getString("Global_Apply_TT"));
@@ -113,6 +159,13 @@
         // Panel holding the buttons at the bottom
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(buttonPanel, BorderLayout.EAST);
+        return bottomPanel;
+    }
+
+    /**
+     * Build the scroll pane around the table.
+     */
+    private JPanel createTableSection() {
         
         JScrollPane scrollable = new JScrollPane(tablePanel,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -123,19 +176,13 @@
         center.setLayout(new BoxLayout(center, BoxLayout.PAGE_AXIS));
         center.add(scrollable);
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        Container contentPane = frame.getContentPane();
-        contentPane.add(filterPanel3, BorderLayout.PAGE_START);
-        contentPane.add(center, BorderLayout.CENTER);
-        contentPane.add(bottomPanel, BorderLayout.PAGE_END);
-        // updateBounds runs on every move and resize of the frame.
-        frame.addComponentListener(new ResizeListener(this));
-
-        // Let the Dialog Manager know about this dialog
-        Hms.hmsDialogManager().register(this);
-
-        frame.addWindowListener(new CloseListener(this));
-        
+        return center;
+    }
+
+    /**
+     * Give a newly built frame its location and, if one is saved, its preferred size.
+     */
+    private void placeFrame() {
         // Set a location if there is one saved
         Point initLocation = getSavedLocation();
         // A saved location takes priority. Without one, the window opens 225 pixels right of and
@@ -155,20 +202,11 @@
         if (initSize != null) {
             frame.setPreferredSize(initSize);
         }
-        
-        // Set other properties
-        String title = Messages.getString("DataSourceViewTitle");
-        frame.setTitle(title);
-        frame.setIconImage(IconResources.getIcon("PROG_16").getImage());
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // pack runs after the preferred size is set so that the saved size takes effect, and
-        // before the frame is made visible.
-        frame.pack();
-        frame.setVisible(true);
     }
 
     public void applyFilter(DataSourceFilter fc) {
-        // The filter is passed straight on to the table panel.
+        // The filter is passed straight on to the table panel, which is the one on screen even
+        // when this object did not build the window itself.
         tablePanel.applyFilter(fc);
     }
     
@@ -177,6 +215,10 @@
         // when the project changes: the window shown goes with its rows.
         Optional.ofNullable(projectListener).ifPresent(ProjectObserver::detach);
         tablePanel.refresh();
+        // The frame may stay visible until its queued dispose runs, but it no longer counts as
+        // open. A newer view that has taken its place is left alone.
+        if ( openView != null && openView.frame == frame )
+            openView = null;
         Hms.hmsDialogManager().unregister(this);
         setVisible(false);
         dispose();
@@ -212,28 +254,38 @@
     }
     
     /**
-     * Find the frame component for the Data Source View in HMS.
-     * If the frame is already open, move to front (requires that the window is not iconified).
-     * @return True if the window is already open.
-     */
-    private boolean focusExistingWindow() {
-        // Any visible Frame whose title contains the view title counts, including a title that
-        // only includes that text; hidden frames are skipped.
-        for ( Window w : Window.getWindows() ) {
-            if ( w instanceof Frame frame ) {
-                String title = frame.getTitle();
-                if ( frame.isVisible()
-                        && title.contains(Messages.getString("DataSourceViewTitle")) ) {
-                    // Focus on existing window
-                    frame.toFront();
-                    frame.repaint();
-                    return true;
-                }
-            }
-        }
-        
-        // No open frame found
-        return false;
+     * Find the dialog whose window shows the data sources of the given project. The window title
+     * plays no part, since callers may change it through setTitle.
+     * @return The dialog that built the window, or null if no such window is open.
+     */
+    private static DataSourceDialog findOpenView(Project project) {
+        // A view of another project is no match, because its rows belong to that project.
+        if ( openView != null && openView.project == project && openView.frame.isVisible() )
+            return openView;
+        
+        // No open view found
+        return null;
+    }
+
+    /**
+     * Share the window and table of a view that is already open, so that calls on this object act
+     * on what the user sees.
+     */
+    private void adopt(DataSourceDialog open) {
+        project = open.project;
+        frame = open.frame;
+        tablePanel = open.tablePanel;
+        projectListener = open.projectListener;
+    }
+
+    /**
+     * Move the window to the front, restoring it first if it is iconified.
+     */
+    private void bringToFront() {
+        // Only the iconified bit is cleared, so a maximised window comes back maximised.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+        frame.repaint();
     }
     
 }
